On the sign-up screen, the country that gets sent does not always match the country the field shows. The chosen country is only recorded when an entry is tapped in the dropdown. If the user picks one country and then types over it, the old pick is still submitted. If the user types a full country name without tapping the suggestion, or the screen is recreated with the text still in the field, submission fails with "country required". The country sent should always be the one the field actually displays. When the text matches no known country, the form should refuse to submit.

The screen keeps the user's country choice in the public field selectedCountry. Right now exactly two things write to it. RegisterCountryItemClickListener sets it to the adapter item when a dropdown row is tapped, and clearForm sets it back to null. The text of countryInput is never read anywhere in submitRegistration. The validation chain only asks whether selectedCountry is null, and when it is not, the sign-up request is built from selectedCountry.getCountryId(). Nothing ties that id to what the field currently says.

That gap leads to two opposite failures. In the first, a user picks "France" from the dropdown, then clears the field and types "Germany" by hand. selectedCountry still holds France, every check passes, and the request carries France's id while the form shows Germany. In the second, a user types "Canada" in full and taps Register without touching the suggestion list. selectedCountry is still null, so the country check puts country_required on the field, even though the field holds a valid name. The same thing happens after the activity is recreated. The field's text comes back with the view state, but selectedCountry starts out null in the new instance.

The intended rule is simple: the country submitted is the one whose name is in the field. I want two pieces to enforce it. First, any change to the country text drops the earlier pick, so a stale choice can never survive an edit. Second, when nothing is picked at submit time, the code looks the typed text up among the loaded countries and uses the match if there is one.

For the first piece, I attach a TextWatcher to countryInput in onCreate, right after the item click listener is set, and null selectedCountry in onTextChanged. The worry is that this fights with the dropdown. Choosing a suggestion also changes the text, so the watcher fires on a real selection too. It works out because AutoCompleteTextView replaces the text with the chosen item's string before it calls the item click listener. The watcher clears the field first, and RegisterCountryItemClickListener then sets the new country. A dropdown selection still ends with selectedCountry set, and a manual edit ends with it null. clearForm's setText("") also fires the watcher. I still keep the explicit null assignment there, because it states the intent and does not depend on the listener.

For the second piece, I add a static helper next to the other static helpers. It takes the activity and the trimmed country text and walks countryInput.getAdapter(). It returns the first item that is a Country and whose toString, trimmed and compared without regard to case, equals the text. The adapter is the one RegisterCountryCallback installs, and its items are Country objects, since the click listener already casts getItem to Country. What the field shows after a dropdown pick is the item's string form, so toString is probably the right thing to match against. The helper returns null when the text is empty, when no adapter has been set yet, or when nothing matches. It needs the ListAdapter import, plus Editable and TextWatcher for the watcher.

In submitRegistration, I read the trimmed country text alongside the other fields. Just before the validation chain, if selectedCountry is null, I assign it the helper's result. The chain itself is unchanged. When the lookup fails, the country branch still sets country_required, requests focus and returns, and it still comes last, after email, password, zip code and date of birth. Resolving before the chain rather than inside the else-if keeps the chain readable and avoids an assignment hidden inside a condition. If an earlier field fails, the resolved country simply stays in selectedCountry. That is correct, because it matches what the field shows, and any later keystroke in the field clears it again.

I considered another approach: keep a copy of the chosen country's name and compare it at submit time, rejecting a mismatch. It fixes the stale-pick case but still rejects a name typed in full and a restored field. It would also need a second piece of state that clearForm and the click listener must keep in sync, and that listener lives in another package. Saving selectedCountry in the instance state would only fix recreation, and it depends on Country being parcelable, which I have not checked. The lookup by name covers all three cases with no new state.

The edge cases are mostly about the adapter. Filtering in an ArrayAdapter narrows what getCount and getItem return, so I am searching the filtered list, not the full one. Typing an exact name keeps that name in its own prefix-filtered result, so the match is still found. If the country list has not arrived yet, for example right after recreation while onConnected's request is still in flight, the adapter is null. The user then gets country_required, which is how it behaves today. A partial name such as "Germ" matches nothing exactly and is still rejected. I deliberately avoid prefix or contains matching, because sending a country the user did not clearly name would be worse than asking again. The comparison ignores case, so "canada" resolves to the same item as "Canada".

Taking the earlier examples through the new code: picking France and then typing "Germany" nulls selectedCountry on the first keystroke, and at submit the lookup finds the Germany item, so Germany's id is sent. Before, France's id was sent. Typing "Canada" without touching the dropdown now resolves to the Canada item and submits, where before it stopped with country_required. Typing "Germ" gives country_required before and after.

A few comments need to change with the behaviour. The note on selectedCountry says a country must be picked again after clearing. It also implies that only a pick sets the field, which stops being true, so I rewrite it to describe the watcher and the lookup at submit time. I add a short comment in clearForm explaining why the explicit null stays. The watcher and the lookup each get a brief comment as well. No caller changes. RegisterCountryItemClickListener still assigns the public field directly, clearForm keeps its signature, and the static accessors are untouched.

A test should pin down a few things. A dropdown selection leaves selectedCountry set even though the watcher fired. Any later text change nulls it. An exact name in a different letter case resolves to the matching adapter item. A partial name, an empty field, or a missing adapter still produces the country_required error with no request queued.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
@@ -21,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -89,8 +92,10 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * submitRegistration will not send while this is null, and clearForm sets it back to null, so
-     * a country must be picked again after clearing.
+     * Set when a dropdown entry is picked and reset to null by any later change to the country
+     * text, so it never outlives what the field shows. When it is null at submit time,
+     * submitRegistration looks the field's text up among the loaded countries and will not send
+     * if no country matches.
      */
     public Country selectedCountry;
     /**
@@ -143,6 +148,22 @@
 
         countryInput = findViewById(R.id.auto_complete_text_view_country);
         countryInput.setOnItemClickListener(new RegisterCountryItemClickListener(this));
+        // Any change to the country text drops the earlier pick. Choosing a suggestion replaces
+        // the text before the item click listener runs, so a dropdown pick still ends up set.
+        countryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedCountry = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         dobInput.setOnClickListener(new RegisterDialogOpenClickListener(this));
 
@@ -265,6 +286,7 @@
         activity.zipInput.setText("");
         activity.dobInput.setText("");
         activity.countryInput.setText("");
+        // Clearing the text already resets the pick through the watcher; this keeps it explicit.
         activity.selectedCountry = null;
     }
 
@@ -281,6 +303,13 @@
             gender = 2;
         } else if (activity.femaleRadio.isChecked()) {
             gender = 1;
+        }
+
+        String countryText = activity.countryInput.getText().toString().trim();
+        // A name typed out in full, or left in the field after the pick was dropped, is matched
+        // against the loaded countries so the country sent is the one the field shows.
+        if (activity.selectedCountry == null) {
+            activity.selectedCountry = findCountryByName(activity, countryText);
         }
 
         EditText focusView;
@@ -330,6 +359,27 @@
         focusView.requestFocus();
     }
 
+    /**
+     * Returns the loaded country whose shown name equals the given text, ignoring case, or null
+     * when the text is empty, the country list has not arrived yet, or nothing matches exactly.
+     */
+    public static Country findCountryByName(RegisterActivity activity, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        ListAdapter adapter = activity.countryInput.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Country && item.toString().trim().equalsIgnoreCase(name)) {
+                return (Country) item;
+            }
+        }
+        return null;
+    }
+
     public static void closeScreen(RegisterActivity activity) {
         activity.finish();
     }
